A Thresholds value can be built with a negative currency exponent, whether it is created directly or decoded from serialized data, and nothing complains. An exponent counts decimal places, so a negative one makes any amount scaled by it wrong. Creating or decoding such a value should fail at once with a clear error, as an ordinary serialization failure when decoding. Zero and positive exponents must keep working.

The direct constructor calls getClass on its three reference arguments and then assigns all four fields. Its comment says currencyExp is a primitive and needs no check. That holds for null, but not for the value: an int can still be negative, and a currency exponent is the number of decimal places between major and minor units, so it has no meaning below zero. The mask constructor has the same gap from another side. It only asks whether all four fields were seen, and then stores whatever came in.

Take a wallet with "USD" and an exponent of -2. Under the present lines the direct constructor accepts it and the object carries -2 onwards. With a mask of 15, the mask constructor computes 15 & 0xf = 15, passes its test and does the same. Code that scales amounts by the exponent would then probably be off by powers of ten, far from where the bad value entered. With the new lines the direct constructor throws an IllegalArgumentException reading "currencyExp must not be negative, but was -2 for USD", and the mask constructor fails with the same text. An exponent of 0, as for yen, or 2 behaves as before in both.

I want the rejection in the constructors and not in the code that reads currencyExp, because the field is final: one test at construction covers every later reader. Clamping to 0 would be quieter but worse, since it turns bad data into a plausible wrong scale. I also set no upper limit. Some currencies use many decimal places, and nothing here says where a ceiling would lie, so any number I picked would be a guess.

The two constructors should differ in the exception type. A direct call with a bad argument is a programming error, so IllegalArgumentException fits. The mask constructor serves decoding, and a missing field there already surfaces as a serialization exception, so I use SerializationException for a negative exponent. Code that handles failed decoding then handles this case too. SerializationException is itself an IllegalArgumentException, so the two remain compatible for anyone catching the broader type. The message is built in one small helper so that the wording cannot drift.

Order matters a little. The null checks stay first in the direct constructor, and the missing-field test stays first in the mask constructor, so a mask of 7 with an exponent of -1 is still reported as a missing field. The action handler rebuilds a Thresholds from an existing request's fields, so its exponent has already passed the test. It still has to be checked that no other code uses a negative exponent as an "unknown" marker. Tests should pin -1 as rejected and 0 as accepted through both constructors, the exception type of each, and the missing-field case winning when both faults are present.

@@ -2,10 +2,12 @@
  * Holds a wallet id, a currency code, a currency exponent and a ThresholdsPermissions value, with
  * field-by-field equality, hash code and text. The direct constructor checks its three reference
  * arguments for null. The mask constructor instead requires all four fields to have been seen.
+ * Both constructors reject a negative currency exponent.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,13 @@
     public Thresholds(final String walletId,
                       final String currencyAlpha, final int currencyExp, final ThresholdsPermissions thresholdsPermissions) {
         // getClass throws NullPointerException for a null argument; currencyExp is a primitive and
-        // needs no check.
+        // needs no null check, but its value must not be negative.
         walletId.getClass();
         currencyAlpha.getClass();
         thresholdsPermissions.getClass();
+        if (currencyExp < 0) {
+            throw new IllegalArgumentException(negativeExpMessage(currencyExp, currencyAlpha));
+        }
         this.walletId = walletId;
         this.currencyAlpha = currencyAlpha;
         this.currencyExp = currencyExp;
@@ -39,10 +44,21 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ThresholdsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative exponent in the input is malformed data, so it is reported as a serialization
+        // failure, the same family of exception as a missing field.
+        if (currencyExp < 0) {
+            throw new SerializationException(negativeExpMessage(currencyExp, currencyAlpha));
+        }
         this.walletId = walletId;
         this.currencyAlpha = currencyAlpha;
         this.currencyExp = currencyExp;
         this.thresholdsPermissions = thresholdsPermissions;
+    }
+
+    // The exponent counts the decimal places of the currency: 0 is valid (no minor unit), and there
+    // is no upper limit, but a count below zero has no meaning. Both constructors share this text.
+    private static String negativeExpMessage(final int currencyExp, final String currencyAlpha) {
+        return "currencyExp must not be negative, but was " + currencyExp + " for " + currencyAlpha;
     }
 
     public final boolean equals(final Object obj) {
